In SearchLocationFragment, loadData and search each spell out the same condition for when a location search may run: the fragment is not hidden and its presenter has been injected. The two copies sit far apart, and the reason for the condition is explained beside only one of them, so a later change to one can easily miss the other. The rule should be stated and explained once, and the two request methods and the injected presenters should be easy to read together. Behaviour must stay exactly the same, including when the stored query is read.

The fragment has two ways to start a location search. loadData sends searchPresenter.query to presenter.searchLocations, and search sends the query it receives as an argument. Both wrap the call in the same test, !isHidden && this::presenter.isInitialized. The test has two separate reasons behind it: a hidden tab must not search, and a lateinit presenter must not be read before injection. Only loadData carries a comment with those reasons. Someone who opens search sees a bare condition and has to find the other method to learn why it is there.

The cause is simply that the rule has no name. It is a fact about the fragment's state, not about either method, yet it is written as a detail of both. If the rule ever gains a third part, two places have to change, and nothing in the code links them. The declarations make this harder to notice, because the two presenter properties and title stand between loadData and the rest, and search comes later still, after setLocations.

The shortest way to remove the repetition would be for loadData to call search(searchPresenter.query). I reject that because Kotlin evaluates the argument before search is entered, so the stored query would be read before the guard runs. searchPresenter is lateinit as well, and a loadData call that arrives before injection would then throw UninitializedPropertyAccessException instead of doing nothing. Even after injection, a hidden tab would read the query for no purpose. The present order, guard first and query second, is worth keeping.

A helper that takes a lambda for the query would preserve that order, but it brings more machinery than two one-line calls deserve. It would also force me to write down a type for the value of searchPresenter.query, which the present code leaves to inference. A private Boolean property, canSearch, is enough. Each method keeps its own plain call inside if (canSearch), and the query expression stays inside the branch where it is evaluated today.

canSearch needs a getter and not an initial value. Both parts of the condition change during the life of the fragment: isHidden follows the tab being shown or hidden, and presenter.isInitialized turns true at injection. A value stored at construction would be computed before injection and would stay false for good, so no search would ever run. With the getter, the condition is evaluated again on every request, in the same order and with the same short circuit as now. The initialisation check is still made inside the class that declares presenter, which is where Kotlin allows it for this property.

Two inputs show that the results match. Suppose the fragment is visible, injection is done and the stored query is "jazz". Today loadData passes the condition and calls searchLocations("jazz"), and with canSearch returning true it makes the same call. Now suppose search("rock") arrives before injection while the fragment is not hidden. Today !isHidden is true, isInitialized is false and nothing happens. With the property, the getter returns false for the same reason, and again nothing happens.

I also want the pieces of a request to sit together, since their distance is half of the problem. The presenter properties move to the top of the class with canSearch directly below them, and search moves to just after loadData. The comment about the hidden tab and the lateinit read belongs with the property. What remains in loadData is the note that refresh is ignored, plus a remark that the query is read inside the guard, so that nobody later simplifies it into the delegating form I rejected. The header comment should name the property too, because it already describes the skipping rule.

Moving the properties is safe as far as these lines show. Both are lateinit, so neither has an initialiser whose order could matter, and their annotations, types, names and public visibility stay as they are. The presenters binder for this fragment refers to its presenter fields, so I keep the names and also their relative order, presenter before searchPresenter. The search router fragment only calls SearchLocationFragment.instance(), which is not affected. canSearch is private, so the class offers nothing new to callers. I should still check that the base fragment declares no member of that name, though a clash is unlikely.

A test should pin down the guard through both entry points. When the fragment is hidden, or before injection, neither loadData nor search may reach searchLocations. When it is visible and injected, loadData must pass the stored query and search must pass its argument. The most valuable single case is loadData before either presenter is injected: it must return quietly, which is exactly what an eager read of searchPresenter.query would break. A further case should hide and show the same fragment between requests, to prove that the condition is not remembered from an earlier call.

@@ -2,8 +2,8 @@
  * Lists locations as MapMarker rows for the query held in the shared SearchPresenter. A
  * SearchLocationPresenter runs the search and returns results through setLocations or
  * showEmptyError. Requests come from loadData, which uses the stored query, or from search, which
- * is given a new one. Both are skipped while hidden or before injection. A row click goes to the
- * presenter, and showMap opens a map for one marker.
+ * is given a new one. canSearch decides for both, and they are skipped while the tab is hidden or
+ * before injection. A row click goes to the presenter, and showMap opens a map for one marker.
  */
 package com.dravofen.streetvoice.screens.search.ui
 
@@ -24,6 +24,22 @@
 class SearchLocationFragment : BaseListFragment<SearchAdapter>(),
     LocationsView, SearchView {
 
+    @InjectPresenter
+    lateinit var presenter: SearchLocationPresenter
+
+    /**
+     * Same global tag as in SearchEventsFragment, so both tabs read one query.
+     */
+    @InjectPresenter(type = PresenterType.GLOBAL, tag = "SearchPresenter")
+    lateinit var searchPresenter: SearchPresenter
+
+    /**
+     * False while the tab is hidden, so that it does not search, and before injection, when the
+     * lateinit presenter must not be read. Both can change, so this is evaluated per request.
+     */
+    private val canSearch: Boolean
+        get() = !isHidden && this::presenter.isInitialized
+
     /**
      * Adds the map fragment through MainActivity. If the host activity is of another type, this
      * does nothing.
@@ -42,32 +58,23 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        // The refresh flag is ignored. The guard keeps a hidden tab from searching and keeps the
-        // lateinit presenter from being read before injection.
-        if (!isHidden && this::presenter.isInitialized) {
+        // The refresh flag is ignored. The stored query is read inside the guard, because
+        // searchPresenter is lateinit too.
+        if (canSearch) {
             presenter.searchLocations(searchPresenter.query)
+        }
+    }
+
+    override fun search(query: String) {
+        if (canSearch) {
+            presenter.searchLocations(query)
         }
     }
 
     override fun title() = R.string.location
 
-    @InjectPresenter
-    lateinit var presenter: SearchLocationPresenter
-
-    /**
-     * Same global tag as in SearchEventsFragment, so both tabs read one query.
-     */
-    @InjectPresenter(type = PresenterType.GLOBAL, tag = "SearchPresenter")
-    lateinit var searchPresenter: SearchPresenter
-
     override fun setLocations(list: List<MapMarker>) {
         adapter?.setItems(list)
-    }
-
-    override fun search(query: String) {
-        if (!isHidden && this::presenter.isInitialized) {
-            presenter.searchLocations(query)
-        }
     }
 
     override fun showEmptyError() {
